The pick helper in the register edit tests only copes with sidebar lists short enough to fit its fixed layout area. If the wanted choice sits further down, or the list is simply longer than that and lacks the choice, the test dies with a bare NullPointerException. Picking should reach every row the list offers, and a missing choice should always be reported by name.

The pick helper measures and lays the list out once, at 480 by 1600 px, and then walks every adapter position up to getItemCount(). For each position it takes findViewHolderForAdapterPosition(i).itemView straight away. A RecyclerView only holds view holders for the rows it has laid out, so the loop bound and the lookup disagree: the loop counts everything the adapter offers, while the lookup only knows what fits the area. The first position outside that area returns null, and the dereference throws.

Suppose each row is 100 px high, with no padding, and the adapter holds 30 items. Positions 0 to 15 get holders and position 16 does not. If the wanted text is at position 20, the present loop throws a NullPointerException at 16, although the choice is offered. If the text is nowhere in the list, it throws at the same place and never reaches the AssertionError that says the name is not offered. With the new lookup, position 16 is scrolled to and laid out, the walk goes on to 20 and clicks it, and in the missing case all 30 rows are looked at before the named error is thrown. With only 2 items nothing differs: both holders exist after the first layout and no scrolling takes place.

I considered just raising the 1600 px height. That moves the limit without removing it, and the right figure would depend on row height and on how much data the pickers load. Skipping null holders would be worse, because a row that is offered but lies below the area would then be reported as not offered. Scrolling to the position keeps the click on a genuinely bound row, which is what the helper is for. I scroll only when the holder is absent, so short lists take the same path as today.

scrollToPosition alone only records the target and requests a layout, so the list has to be measured and laid out again before asking for the holder a second time. That is why the layout step becomes a small method of its own, used both at the start and after a scroll. The row is checked and clicked before the next scroll, so it cannot be recycled in between. The same lookup also covers a list left scrolled down by an earlier pick: its top rows may have no holders, and the helper scrolls back up to them.

The order of the walk stays, so the first row showing the text still wins, and the throttle switch, the idle after the click and the error text stay as they are. The class comment describes how pick() works, so it should mention the scrolling. I add no separate test for a long list, since that needs a picker with more rows than fit; a later case with such data should pin down both a choice below the first screenful and a missing one.

@@ -2,9 +2,9 @@
  * Exercises the register edit page 30016. A new register is saved only once it has a name, and an
  * edited one keeps its id. Contacts are added through the contact dialog and its sidebar pickers,
  * and the address editor's pickers follow the district and city picked. Picks reach the fragment
- * through onPayloadAdded or through pick(), which lays the sidebar list out and clicks the row
- * showing a given text. Saves go through the menu item, followed by idle() and answering the
- * dialog.
+ * through onPayloadAdded or through pick(), which lays the sidebar list out, scrolls to the rows
+ * that do not fit and clicks the row showing a given text. Saves go through the menu item,
+ * followed by idle() and answering the dialog.
  */
 package sk.alsato.tanzanit.controller.person;
 
@@ -183,18 +183,36 @@
     }
 
     /**
-     * Clicks the first row of the list that shows the given text, then idles; the adapter's click
-     * throttle is turned off first.
+     * Lays the list out at 480 by 1600 px, so view holders are bound for
+     * findViewHolderForAdapterPosition. Rows that do not fit get no holder.
+     */
+    private static void layOutPickerList(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /** The bound row at the given position; a row outside the laid out part is scrolled to first. */
+    private static View pickerRowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll takes effect only with the next layout.
+            list.scrollToPosition(position);
+            layOutPickerList(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks the first row of the list that shows the given text, on screen or not, then idles; the
+     * adapter's click throttle is turned off first.
      */
     private static void pick(RecyclerView list, String name) {
         ((ItemAdapter) list.getAdapter()).clickThrottleDisabled = true;
-        // Lays the list out at 480 by 1600 px, so view holders are bound for
-        // findViewHolderForAdapterPosition.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOutPickerList(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = pickerRowAt(list, i);
             if (shows(row, name)) {
                 row.performClick();
                 idle();
